A delivery-failed report carries a list of action and end-time pairs, but the report gives no way to record a pair directly. A caller has to create its own list, create each link empty, fill it through two setters, add it to the list, and hand the list over. If no list is ever handed over, the links stay null. We want to record a pair on a report in one call, whether or not a list was set before, and to create a filled link in one step. Existing callers must keep working unchanged.

Today the report holds its links in a field that stays null until `setLinks` is called, and `setLinks` stores the list reference it is given. `Link` is a static nested class with only the implicit no-argument constructor and a setter for each of its two string fields. Recording one step of a delivery therefore takes six things: a list owned by the caller, `new Link()`, `setAction`, `setEndTime`, an `add` on the list, and `setLinks` somewhere along the way. The caller that builds these reports probably works exactly this way, keeping its own `ArrayList` of links and passing it to `setLinks` before it creates links one by one. The class's own comment says links are "a sequence of action and end-time pairs", yet nothing in it builds such a pair.

I want two additions. The first is a report method that takes an action and an end time, appends a link holding them, and returns that link. The second is a two-argument constructor on `Link`. Because the no-argument form is used elsewhere, `Link` also needs an explicit public no-argument constructor. Once another constructor exists, Java no longer provides the implicit one.

The main design question is what the append does when a list is already set. One option is to copy the list into a new private `ArrayList` the first time a link is appended, so the report stops sharing it. But the field comment already says callers share the list, and the existing caller relies on that: it sets its list early and probably keeps adding to it afterwards. If the report quietly swapped in a private copy, that caller's later additions would no longer reach the report. So the append writes into whatever list is there, and it creates a fresh `ArrayList` only when the field is null. That needs a `java.util.ArrayList` import, and I will rewrite the field comment so it says both that a set list is shared and that appending goes into it.

The report also has an `endTime` field of its own. In the new method the parameter of the same name shadows it, and the parameter is what gets passed to `new Link(action, endTime)`. That is the intended behaviour: the report's own end time is not touched. I call this out in the method so a reader does not mistake which value goes where. The method returns the new `Link` rather than the report, so a caller can still adjust the pair afterwards with the existing setters. This matches the plain-setter style of the class, which has no fluent returns anywhere.

Nothing is validated, consistent with the header comment that no field is checked or formatted here. Null action or end time are stored as given. One edge case comes from the sharing: if a caller passes an unmodifiable list to `setLinks`, appending will throw `UnsupportedOperationException` from `add`. I accept that rather than silently copying, for the reason above. The Javadoc states that the pair goes into the list given to `setLinks`, which makes that consequence clear.

Here is an example. On a fresh report today, `getLinks()` returns null, and there is nothing to call to record a step. With the change, calling the new method with "open" and "t1" on a fresh report makes `getLinks()` return a one-element list whose link has action "open" and end time "t1". The report's own `getEndTime()` still returns null.

A second example: a caller sets a list that already holds two links and then appends a third pair through the report. Both `getLinks().size()` and the caller's own list now show three elements, and the two references are the same object. Calling `setLinks` afterwards with another list still replaces the reference exactly as today.

Tests should pin down several things. The first append on a fresh report creates a list. An append after `setLinks` lands in the caller's list and keeps identity. The returned link carries the given values, and the report's end time is untouched. `new Link()` still gives a link with both fields null. Finally, the existing construction path of no-argument link, setters and `setLinks` should behave as before.

@@ -6,6 +6,7 @@
  */
 package com.bravimex.rshub.adplatform.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     private String vendor; //Vendor of phone
     private String type; // error type
     /**
-     * Null until setLinks is called; the list reference is stored as given, so callers share it.
+     * Null until setLinks or addLink is called; a list passed to setLinks is stored as given, so
+     * callers share it, and addLink appends to that same list.
      */
     private List<Link> links;
 
@@ -114,6 +116,23 @@
 
     public void setLinks(List<Link> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends one action and end-time pair to the links of this report. If no list has been set
+     * yet, a new one is created and kept; otherwise the pair is added to the list given to
+     * setLinks, so the caller holding that list sees it too. Neither value is checked, and the
+     * endTime here belongs to the link, not to the report.
+     *
+     * @return the link that was appended
+     */
+    public Link addLink(String action, String endTime) {
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
+        Link link = new Link(action, endTime);
+        links.add(link);
+        return link;
     }
 
     public void setModel(String model) {
@@ -155,6 +174,20 @@
         private String action;
         private String endTime;
 
+        /**
+         * Creates an empty link; action and end time are set through the setters.
+         */
+        public Link() {
+        }
+
+        /**
+         * Creates a link holding the given action and end time as they are.
+         */
+        public Link(String action, String endTime) {
+            this.action = action;
+            this.endTime = endTime;
+        }
+
         public String getAction() {
             return action;
         }
